A payload message from the service that has no MESSAGE_BODY crashes the handler, and a connect reply without a Messenger fails with text that gives no cause. Bodyless messages should be dropped with a trace, and the connect error should state what was missing.

The handler trusts the shape of what the service sends. For code 2 it reads MESSAGE_BODY with getByteArray and hands the result straight to new String. Bundle returns null when the key is absent or holds another type, and that constructor throws NullPointerException on null. The exception leaves handleMessage on whatever looper thread runs the handler, so one malformed message can bring down the host app. Code 1 does handle its missing part, the reply Messenger, but the RemoteClientException only says that connecting failed, which the caller already knows from receiving a failure.

For the payload I check for null right after the read and leave the switch case. Passing an empty array on instead would invent a message the service never sent and push the problem into the payload handler. Failing the pending connect result would be wrong too, since a bad payload says nothing about the connect attempt. The class comment says that unknown codes only fire a trace hook, and a message with no body is just as undeliverable, so I fire onMissingSubscription, probably the hook those codes already use. onClosed stays reserved for payloads that are really there.

For the connect failure I keep the exception type and the order of result, latch and onComplete, and change only the text. It now speaks of the remote service and names the missing reply Messenger. Code that compares the whole old text would notice; that is unlikely, but still has to be checked. The class comment needs to mention both outcomes.

Take a code 2 message with an empty Bundle: today payload is null and new String throws; afterwards the hook fires and the handler is ready for the next message. A zero-length MESSAGE_BODY is not null, so it still decodes to an empty string and carries on as before. A test should pin both of these, and also that a code 1 message with a null replyTo releases the latch with a failure whose text mentions the reply Messenger.

@@ -1,9 +1,10 @@
 /*
  * An Android Handler that receives replies from the bound service for a RemoteServiceConnection it
  * holds only weakly; once that connection is collected, every message is ignored. Code 2 passes
- * the MESSAGE_BODY bytes to the connection's payload handler. Code 1 completes the pending connect
- * result: it succeeds and keeps the reply Messenger when one is present, and otherwise fails with
- * RemoteClientException. Any other code only fires a trace hook.
+ * the MESSAGE_BODY bytes to the connection's payload handler, or only fires a trace hook when the
+ * message has no such bytes. Code 1 completes the pending connect result: it succeeds and keeps
+ * the reply Messenger when one is present, and otherwise fails with a RemoteClientException that
+ * names the missing Messenger. Any other code only fires a trace hook.
  */
 package com.spotify.remote.impl;
 
@@ -38,6 +39,12 @@
       switch (message.what) {
         case 2:
           byte[] payload = message.getData().getByteArray("MESSAGE_BODY");
+          if (payload == null) {
+            // Without a body there is nothing to deliver, so the message is dropped and traced
+            // like one with an unknown code.
+            WampLog.traceHooks.onMissingSubscription();
+            break;
+          }
           Object[] objs = new Object[1];
           objs[0] = new String(payload, Charset.forName("UTF-8"));
           WampLog.traceHooks.onClosed();
@@ -57,7 +64,8 @@
             PendingResult pending = connection.pendingResult;
             // Without a reply Messenger the service cannot be answered, so the connect attempt
             // ends as a failure and its latch is released.
-            RemoteClientException error = new RemoteClientException("Can't connect to Spotify service");
+            RemoteClientException error = new RemoteClientException(
+                "Can't connect to the remote service: its connect reply has no reply Messenger");
             pending.result = new FailedResult<>(error);
             pending.latch.countDown();
             pending.onComplete();
